When the AI server answers a chat request with anything other than 200, the app records nothing about it, so support cannot tell one failure from another. Log the status, retry state and any Retry-After value, without the token or question text. An expected first 401 should not be a warning.

At present postRequest passes connection.responseCode straight into the when as its subject, and the number is not kept or written anywhere. On 200 the body is parsed and returned, which needs no diagnostics. On any other status the code selects a branch and is then gone. Since several statuses end in the same user-facing text, the message a user quotes is not enough to tell, for example, a 403 from a 503.

I want one log record at the point where the status becomes known, before the when runs. Logging inside each branch would scatter the same call and leave a gap whenever a status is added. Putting the number into the exception text would show it to users, which is not the aim. So I read responseCode once into status, log if it is not HTTP_OK, and use status as the subject of the when, so that branch selection works on the same value. For the logger I take java.util.logging, because it belongs to the platform and adds no dependency.

With a 503 that carries Retry-After: 30 and isRetry false, nothing is written today. The new lines write a warning reading "AI request failed: status=503, isRetry=false, retryAfter=30". With a 401 and isRetry false, the record has level INFO, because that answer gives null and not an exception; the same 401 with isRetry true is a warning. Without the header, retryAfter is printed as null, which is clear enough. A 200 writes nothing.

The record must never contain the bearer token or the payload, since the payload probably carries the user's question, so only the status, the flag and that one header go in. A timeout or broken connection while the response code is awaited throws before status is assigned and stays unlogged here; the exception itself already describes it. A test should attach a handler to the logger and pin down the level for a first and a repeated 401, the text for a 503, and silence on 200.

@@ -15,7 +15,11 @@
 import app.sync.codec.ChatSession
 import subscription.SubscriptionRepository
 import java.net.HttpURLConnection
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
+
+private val assistantCallLogger: Logger = Logger.getLogger("AssistantCall")
 
 /**
  * Передаёт [question] в [session] и запускает для неё действие [workerClient].
@@ -55,7 +59,19 @@
     }
     // Reading responseCode completes the request; only a 200 body is read, through
     // AiClient.readBounded.
-    return when (connection.responseCode) {
+    val status = connection.responseCode
+    if (status != HttpURLConnection.HTTP_OK) {
+        // Several statuses share one user-facing message, so the log keeps the status itself.
+        // The token and the payload must never be written here.
+        val retryAfter = connection.getHeaderField("Retry-After")
+        // A first 401 returns null instead of throwing, so it is not worth a warning.
+        val isFirstUnauthorized = status == HttpURLConnection.HTTP_UNAUTHORIZED && !isRetry
+        assistantCallLogger.log(
+            if (isFirstUnauthorized) Level.INFO else Level.WARNING,
+            "AI request failed: status=$status, isRetry=$isRetry, retryAfter=$retryAfter",
+        )
+    }
+    return when (status) {
         HttpURLConnection.HTTP_OK -> JSONObject(
             connection.inputStream.bufferedReader(Charsets.UTF_8).use { AiClient.readBounded(it) },
         )
